The four search URL factories and the two id lookups each rebuild the same opening by hand. That opening is the server URL, the endpoint path, then debugmode and lang, and for searches also lat and lng. The six copies have already drifted: one factory wraps textSearch in a check that append already makes. A change to the shared parameters has to be made six times. The shared start of a search URL and of a lookup URL should each be built in one place. Every URL produced must stay character for character the same.

Each search factory does the same thing today. It creates a StringBuilder, reads latitude and longitude from the GPSLocation, and appends the server URL and the endpoint path. It then calls append for DEBUGMODE, LANGUAGE, LATITUDE and LONGITUDE in that fixed order. Only after those ten or so lines do the factories differ: radius and textsearch for the radius searches, and country, city, venue and textsearch (plus since and until for events) for the filter searches. The two id factories repeat a shorter common start. That start is the server URL, the endpoint path, the id, a literal '?', then debugmode and lang.

The cause is plain copy and paste, and the copies have already started to drift. In getLocationsByFilter the textSearch append sits inside an extra Util.valid check. The comment beside it admits that the check changes nothing, because append already skips values that are not valid. The explanation of why debugmode and lang come first appears only in getEventsByRadius. The note about how coordinates are formatted appears only there too. If the server someday needs another parameter on every request, someone has to find all six places and keep the order identical in each.

I want two private starters and one shared tail. startSearch takes the endpoint and the location. It returns a builder holding the base URL, the endpoint path, debugmode, lang, lat and lng. startLookup takes the endpoint and the id as a string. It returns a builder holding the base URL, the endpoint path, the id, '?', debugmode and lang. Both starters call appendCommon for the debugmode and lang pair. That rule now exists once, and its comment lives with it. Each factory keeps its own required-argument check and its own trailing parameters, and picks its JSONPartyType as before.

The starters take the endpoint constant rather than its path string. All call sites then read PartyEndpoint.GET_EVENTS_BY_RADIUS and so on, and path() is called in exactly one spot per kind of URL. This relies on those constants being instances of PartyEndpoint. Since the file calls path() on them directly, the type is probably an enum, but that still has to be checked before building. If it turns out not to be, the starters take a String instead and the call sites pass the path.

One alternative is a single general builder that takes a map of extra parameters. I reject it because ordering matters. The server probably does not care about parameter order, but FilterTest parses the produced URL, and any cached comparison through equals compares the full path string. A map would make order depend on the map implementation. It would also hide the differences between factories, which today read as a clear list of append calls. Another option is to fold paging in as well. But getPath already adds fromindex and batchsize per call, on purpose, so one PartyURL serves every page, and I leave that alone.

The appends are not reordered. getEventsByFilter still writes since and until before country, city, venue and textsearch, directly after lng. The radius factories still write radius then textsearch. startSearch ends at lng, so the caller's appends continue exactly where the old inline code did.

For the id lookups, getEventsByLocation now converts its long with String.valueOf before handing it to startLookup. Before, it called builder.append(id) on the long. StringBuilder.append(long) and String.valueOf(long) produce the same decimal text, so an id of 42 yields "42" either way. The `id > 0` guard and its comment stay in getEventsByLocation. getEventByID(String) keeps its Util.valid check, and getEventByID(long) still routes through it. The existing comment that a negative id is not rejected there therefore remains true. I am deliberately not tightening that here, because it would change what callers get.

The comment in getEventsByLocation about '?' becomes the doc comment of startLookup. That is where the '?' is now appended and where appendCommon runs right after it. The behaviour it describes is unchanged: append sees '?' as the last character and writes no '&' before debugmode. The coordinate formatting comment moves into startSearch next to the two String.valueOf calls it describes.

In getLocationsByFilter I drop the redundant guard and its comment and call append for TEXT_SEARCH directly. When textSearch is not valid, append returns without touching the builder, exactly as the outer check did. When it is valid, both versions call append once. The URL is the same in both cases, and the inconsistency with getLocationsByRadius, which never had the guard, goes away.

Here is a worked example. Say RestUtil returns "1" for debug mode and "en" for language, and getEventsByRadius is called at latitude 52.52, longitude 13.405, radius "10", textSearch "Rock & Roll". Today the query part after the endpoint path reads debugmode=1&lang=en&lat=52.52&lng=13.405&radius=10&textsearch=Rock%20%26%20Roll. With startSearch the builder already holds everything up to lng=13.405. The factory then appends radius and textsearch, and the result is the identical string. If textSearch is null, both versions end at radius=10.

For a lookup, take getEventByID(1234L) under the same assumptions. Today it produces the base URL, the GET_EVENT_BY_ID path, "1234?debugmode=1&lang=en". startLookup writes the same pieces in the same order, so the output matches. If RestUtil returns an invalid language, both versions simply end after debugmode=1, since append skips it.

Nothing outside the class changes. The public factories keep their names, parameters and null-returning contracts. getType, getPath and equals are untouched. The imports stay the same, because RestConstants, RestUtil and PartyEndpoint are still used, now from the helpers. The file header still holds: each factory checks its arguments, returns null on failure, and otherwise joins the base URL, the endpoint path and the query parameters through append. FilterContext and DetailController keep calling the same factories and get the same objects back.

A test should pin down the invariance rather than the structure. For each of the six factories, build a URL from fixed inputs and assert the exact query parameter sequence. FilterTest already parses getEventsByFilter with getPath(-1, 0), which returns the base path unchanged. That is the right shape: check that since and until appear after lng and before country, and that an empty city or venue leaves no key. The test should also cover getLocationsByFilter with a null textSearch, confirming no textsearch key appears. It should cover getEventsByLocation with an id of 0, confirming it still returns null. And it should confirm that the lookup URLs have no '&' directly after the '?'.

@@ -56,19 +56,8 @@
     // Location and radius are required. A textSearch that is not valid is dropped by append.
     if ((location != null) && (Util.valid(radius)))
     {
-      final StringBuilder builder = new StringBuilder();
-      final double latitude = location.getLatitude();
-      final double longitude = location.getLongitude();
-
-      builder.append(RestConstants.SERVER_CONFIG.getURL());
-      builder.append(PartyEndpoint.GET_EVENTS_BY_RADIUS.path());
-      // Debug mode and language come first in every URL. They are dropped when RestUtil returns a
-      // value that is not valid.
-      append(builder, DEBUGMODE, RestUtil.getDebugMode());
-      append(builder, LANGUAGE, RestUtil.getLanguage());
-      // Coordinates are written with String.valueOf, so a latitude of 52.52 is sent as "52.52".
-      append(builder, LATITUDE, String.valueOf(latitude));
-      append(builder, LONGITUDE, String.valueOf(longitude));
+      final StringBuilder builder = startSearch(PartyEndpoint.GET_EVENTS_BY_RADIUS, location);
+
       append(builder, RADIUS, radius);
       append(builder, TEXT_SEARCH, textSearch);
 
@@ -83,16 +72,8 @@
     // out when not valid.
     if ((location != null) && (Util.valid(country)))
     {
-      final StringBuilder builder = new StringBuilder();
-      final double latitude = location.getLatitude();
-      final double longitude = location.getLongitude();
-
-      builder.append(RestConstants.SERVER_CONFIG.getURL());
-      builder.append(PartyEndpoint.GET_EVENTS_BY_FILTER.path());
-      append(builder, DEBUGMODE, RestUtil.getDebugMode());
-      append(builder, LANGUAGE, RestUtil.getLanguage());
-      append(builder, LATITUDE, String.valueOf(latitude));
-      append(builder, LONGITUDE, String.valueOf(longitude));
+      final StringBuilder builder = startSearch(PartyEndpoint.GET_EVENTS_BY_FILTER, location);
+
       append(builder, FROM, from);
       append(builder, UNTIL, until);
       append(builder, COUNTRY, country);
@@ -109,16 +90,8 @@
   {
     if ((location != null) && (Util.valid(radius)))
     {
-      final StringBuilder builder = new StringBuilder();
-      final double latitude = location.getLatitude();
-      final double longitude = location.getLongitude();
-
-      builder.append(RestConstants.SERVER_CONFIG.getURL());
-      builder.append(PartyEndpoint.GET_LOCATIONS_BY_RADIUS.path());
-      append(builder, DEBUGMODE, RestUtil.getDebugMode());
-      append(builder, LANGUAGE, RestUtil.getLanguage());
-      append(builder, LATITUDE, String.valueOf(latitude));
-      append(builder, LONGITUDE, String.valueOf(longitude));
+      final StringBuilder builder = startSearch(PartyEndpoint.GET_LOCATIONS_BY_RADIUS, location);
+
       append(builder, RADIUS, radius);
       append(builder, TEXT_SEARCH, textSearch);
 
@@ -131,25 +104,12 @@
   {
     if ((location != null) && (Util.valid(country)))
     {
-      final StringBuilder builder = new StringBuilder();
-      final double latitude = location.getLatitude();
-      final double longitude = location.getLongitude();
-
-      builder.append(RestConstants.SERVER_CONFIG.getURL());
-      builder.append(PartyEndpoint.GET_LOCATIONS_BY_FILTER.path());
-      append(builder, DEBUGMODE, RestUtil.getDebugMode());
-      append(builder, LANGUAGE, RestUtil.getLanguage());
-      append(builder, LATITUDE, String.valueOf(latitude));
-      append(builder, LONGITUDE, String.valueOf(longitude));
+      final StringBuilder builder = startSearch(PartyEndpoint.GET_LOCATIONS_BY_FILTER, location);
+
       append(builder, COUNTRY, country);
       append(builder, CITY, city);
       append(builder, VENUE, venue);
-      // append already skips values that are not valid, so this check leaves the URL as it would
-      // be without it.
-      if (Util.valid(textSearch))
-      {
-        append(builder, TEXT_SEARCH, textSearch);
-      }
+      append(builder, TEXT_SEARCH, textSearch);
       return new PartyURL(JSONPartyType.LOCATION, builder.toString());
     }
     return null;
@@ -160,16 +120,8 @@
     // Ids of 0 or below give null.
     if (id > 0)
     {
-      final StringBuilder builder = new StringBuilder();
-
-      builder.append(RestConstants.SERVER_CONFIG.getURL());
-      builder.append(PartyEndpoint.GET_EVENTS_BY_LOCATION.path());
-      // The id becomes a path segment followed by '?'. append then sees '?' as the last character
-      // and writes no '&' before debugmode.
-      builder.append(id);
-      builder.append(ARGS);
-      append(builder, DEBUGMODE, RestUtil.getDebugMode());
-      append(builder, LANGUAGE, RestUtil.getLanguage());
+      final StringBuilder builder = startLookup(PartyEndpoint.GET_EVENTS_BY_LOCATION, String.valueOf(id));
+
       return new PartyURL(JSONPartyType.EVENT, builder.toString());
     }
     return null;
@@ -186,17 +138,56 @@
   {
     if (Util.valid(id))
     {
-      final StringBuilder builder = new StringBuilder();
-
-      builder.append(RestConstants.SERVER_CONFIG.getURL());
-      builder.append(PartyEndpoint.GET_EVENT_BY_ID.path());
-      builder.append(id);
-      builder.append(ARGS);
-      append(builder, DEBUGMODE, RestUtil.getDebugMode());
-      append(builder, LANGUAGE, RestUtil.getLanguage());
-      return new PartyURL(JSONPartyType.EVENT, builder.toString());
-    }
-    return null;
+      final StringBuilder builder = startLookup(PartyEndpoint.GET_EVENT_BY_ID, id);
+
+      return new PartyURL(JSONPartyType.EVENT, builder.toString());
+    }
+    return null;
+  }
+
+  /**
+   * Starts every search URL: server base URL and endpoint path, then debug mode, language and the
+   * coordinates of the location, in that order. The caller appends its own parameters after these.
+   */
+  private static StringBuilder startSearch(final PartyEndpoint endpoint, final GPSLocation location)
+  {
+    final StringBuilder builder = new StringBuilder();
+    final double latitude = location.getLatitude();
+    final double longitude = location.getLongitude();
+
+    builder.append(RestConstants.SERVER_CONFIG.getURL());
+    builder.append(endpoint.path());
+    appendCommon(builder);
+    // Coordinates are written with String.valueOf, so a latitude of 52.52 is sent as "52.52".
+    append(builder, LATITUDE, String.valueOf(latitude));
+    append(builder, LONGITUDE, String.valueOf(longitude));
+    return builder;
+  }
+
+  /**
+   * Starts every lookup URL: server base URL, endpoint path and the id as a path segment followed
+   * by '?'. append then sees '?' as the last character and writes no '&' before debugmode.
+   */
+  private static StringBuilder startLookup(final PartyEndpoint endpoint, final String id)
+  {
+    final StringBuilder builder = new StringBuilder();
+
+    builder.append(RestConstants.SERVER_CONFIG.getURL());
+    builder.append(endpoint.path());
+    builder.append(id);
+    builder.append(ARGS);
+    appendCommon(builder);
+    return builder;
+  }
+
+  /**
+   * Debug mode and language come first in every URL. They are dropped when RestUtil returns a
+   * value that is not valid.
+   */
+  private static void appendCommon(final StringBuilder builder)
+  {
+    append(builder, DEBUGMODE, RestUtil.getDebugMode());
+    append(builder, LANGUAGE, RestUtil.getLanguage());
   }
 
   public JSONPartyType getType()
